The tests that open the order list at position 5 each repeat the same setup: build the list, wait for four orders, then scan for the order whose after_info id matches. The scan has no bound. If the record is missing, the failure is an IndexOutOfBoundsException that never names the after-sale id being looked for. Both tests should share one lookup that fails with a clear message naming the id.

j28 and j29 both build an OrderActivity from an Intent carrying the extra position 5 and wait for getOrderList() to hold four entries. Each then runs `while (list.getOrderList().get(at).after_info.id != X) at++;`. The loop stops only on a match. If the wanted record is not in the list, for example because the stub server's rows changed or an earlier step in j29 dropped the withdrawn record from the list, `at` walks past the last index and `get` throws IndexOutOfBoundsException. The comment in j28 even admits this. A reader of that failure learns an index, not which after-sale record was missing. The j29 case is the most likely to break this way, because it checks that a withdrawn record still appears, and the bare loop turns that expectation into an obscure exception.

I want two small private helpers beside the existing ones such as afterDetail and popup. afterList opens the list at position 5 and returns it once four orders have loaded. indexOfAfter scans with a bound and returns the index of the order whose after_info id matches. When nothing matches, it throws an AssertionError whose message names the id. I use a plain `throw new AssertionError(...)` rather than fail so that no new import is needed, and the JUnit runner reports it the same way as a failed assertion. I keep the row lookup and the click at the call sites. j28 clicks text_after_detail and j29 clicks text_after_again, and follow needs the OrderActivity itself. A single helper that returned only a row View would hide the list that follow depends on.

The behaviour on success stays the same. The list is built from the same Intent and waits for the same size of 4. The index returned is the first position whose id matches, which is exactly where the while loop stopped. In j28, looking up id 2 gives the same `at` as before, and the detail opened from that row is still checked as 同意退货退款 with ￥49.00. In j29, looking up id 1 after the withdrawal gives the same row, and applying again still sets afters row 1 back to status 1. If id 1 were absent, the test would now fail with "no order in the after-sale list carries after_info id 1" instead of an IndexOutOfBoundsException.

The old code dereferences after_info on every scanned order without a null check, and the new scan does the same. The list at this position is expected to hold only orders with after-sale records, so I do not add a null guard that could hide a real difference. The j28 comment about running past the end becomes false, so I rewrite it to say the lookup fails naming the id. j28's local `intent` is used only to build the list and later code in that test does not reuse it, so it can go. In j29 the Intent and the wait move into afterList as well.

@@ -111,6 +111,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Opens the order list through the position extra 5 and returns it only once its four orders
+     * with after-sale records have loaded.
+     */
+    private static OrderActivity afterList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 5);
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        waitFor(() -> list.getOrderList().size() == 4);
+        return list;
+    }
+
+    /**
+     * Returns the first position in list whose after_info id is afterId; when no order carries
+     * that record the test fails with a message naming the id instead of running past the end.
+     */
+    private static int indexOfAfter(OrderActivity list, int afterId) {
+        for (int at = 0; at < list.getOrderList().size(); at++) {
+            if (list.getOrderList().get(at).after_info.id == afterId) return at;
+        }
+        throw new AssertionError("no order in the after-sale list carries after_info id " + afterId);
+    }
+
     @Test
     public void j26_applyForAReturnWithProof() {
         // Order 3 lists two goods in hotSearch; tapping the first starts the apply screen for a
@@ -179,15 +201,10 @@
 
     @Test
     public void j28_refundDetailFromTheList() {
-        // Opened at position 5, the list holds four orders with after-sale records; the loop scans
-        // for the one whose after_info id is 2, and it would run past the end with
-        // IndexOutOfBoundsException if that record were absent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 5);
-        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        waitFor(() -> list.getOrderList().size() == 4);
-        int at = 0;
-        while (list.getOrderList().get(at).after_info.id != 2) at++;
-        row(list.getDatabing().recyclerOrder, at).findViewById(R.id.text_after_detail).performClick();
+        // Opened at position 5, the list holds four orders with after-sale records; the one whose
+        // after_info id is 2 is looked up, and the test fails naming that id if it is absent.
+        OrderActivity list = afterList();
+        row(list.getDatabing().recyclerOrder, indexOfAfter(list, 2)).findViewById(R.id.text_after_detail).performClick();
         AfterDetailActivity activity = shown(follow(list, AfterDetailActivity.class));
         // Record 2 is an agreed return: the text gives the time left, the return address is shown,
         // the courier button is visible and the amount reads ￥49.00.
@@ -234,12 +251,8 @@
 
         // The withdrawn record still appears in the list, and applying again from its row with the
         // first reason sets row 1 back to status 1.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("position", 5);
-        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
-        waitFor(() -> list.getOrderList().size() == 4);
-        int at = 0;
-        while (list.getOrderList().get(at).after_info.id != 1) at++;
-        row(list.getDatabing().recyclerOrder, at).findViewById(R.id.text_after_again).performClick(); // applies again from the list
+        OrderActivity list = afterList();
+        row(list.getDatabing().recyclerOrder, indexOfAfter(list, 1)).findViewById(R.id.text_after_again).performClick(); // applies again from the list
         OrderRefundApplyAct again = follow(list, OrderRefundApplyAct.class);
         chooseReason(again, 0);
         again.findViewById(R.id.textSubmitApply).performClick();
